Today the only way to choose whether a SwitchableAction goes to the primary or the secondary runner is which constructor you call. The two constructors differ only in argument order: context and owner are swapped, and so are state and size. A caller who wants the secondary runner has to remember a different order, and a slip picks the wrong runner or fails to compile in a confusing way. I want callers to be able to name the runner explicitly while keeping a single argument order for both. The existing constructors must keep working and behave exactly as they do now.

The class stores a `mode` byte that decides which `SwitchableActionRunner` entry point `invoke` calls. Mode 0 calls `runPrimary` and any other value calls `runSecondary`. Nothing else selects the mode. The context-first constructor hard-codes `this.mode = 0`, and the owner-first constructor, further down, hard-codes `this.mode = 1`. The runner choice is therefore encoded purely in parameter order. Both constructors take the same seven values, but the second swaps `context` with `owner` and `state` with `size`. That is easy to get wrong, and nothing at the call site says which runner was meant.

The fix I want is a small public enum, `Target`, with `PRIMARY` and `SECONDARY`. I also want a constructor that takes the target first and then the remaining values in the context-first order. Callers then write the runner they mean and use one argument order whichever runner they pick. The enum has to be public and named, because callers pass it directly. The `mode` field stays a public `byte` with the same values, so anything that reads it keeps working.

I considered adding a boolean flag instead. A bare `true` or `false` at a call site is no clearer than parameter order, though, so an enum reads better. I also considered replacing `mode` with a `Target` field. That would break any code reading `mode`, and it is not needed. The new constructor can simply map `PRIMARY` to 0 and `SECONDARY` to 1, which keeps the existing dispatch in `invoke` exactly as it is.

Both old constructors then become one-line delegations to the new one. The context-first constructor passes `Target.PRIMARY` with its arguments unchanged. The owner-first constructor passes `Target.SECONDARY` and reorders its arguments into the canonical order: context, owner, enabled, state, size, background, index. That reordering is the one place where a mistake would silently swap fields, so I check it carefully. `state` and `size` have distinct types, and so do `context` and `owner`. A wrong order would fail to compile rather than mix values up.

The mapping in the new constructor is a switch on the enum. `PRIMARY` assigns 0, and `default` assigns 1, each followed by a break. Java's definite-assignment rules accept this for a final field, because a default label exists and every branch assigns before breaking. A null target throws NullPointerException from the enum switch. I prefer that to a ternary against `Target.PRIMARY`, which would quietly treat null as secondary. I say this in the constructor's doc comment. Overload resolution stays unambiguous, because the new constructor takes eight parameters and the old ones take seven.

While I am in the mode-dispatch code, `apply` has a switch on `mode` whose two branches are character-for-character identical. Both cast `changed` to `Integer` and `request` to `ActionRequest`, call `invoke` and return `KotlinUnit.INSTANCE`. The comment above it already admits that `invoke` makes the real choice. I collapse it to a single call and rewrite the comment. This changes nothing observable. The same casts happen in the same order, so a non-Integer `changed` still throws ClassCastException before anything runs, and the return value is unchanged.

One comment in `invoke` says the runner argument order is "not the order of the fields or either constructor." With three constructors, "either" is no longer accurate, so I change it to "any constructor". The statement itself stays true, because the new constructor also uses the context-first order rather than the runners' flags-first order. The doc comments on the two old constructors now mention the target they select alongside the mode value they already describe.

Here is an example. Today, reaching the secondary runner with index 2 means writing `new SwitchableAction(item, ctx, true, dim, st, bg, 2)`. After the change, `new SwitchableAction(Target.SECONDARY, ctx, item, true, st, dim, bg, 2)` builds the same object: mode 1 and the same stored fields. For both, `apply(req, 5)` calls `runSecondary(FlagUtils.updateFlags(3), ctx, bg, st, req, item, dim, true)`, because 2 | 1 is 3 and the `5` passed as `changed` is still ignored by `invoke`. Likewise, `new SwitchableAction(Target.PRIMARY, ctx, item, false, st, dim, bg, 4)` matches the existing context-first constructor. It gives mode 0 and calls `runPrimary` with `updateFlags(5)`.

A test should confirm three things. First, each old constructor and the matching `Target` constructor produce equal `mode`, `context`, `owner`, `state`, `size`, `delegate`, `enabled` and `index` values. Second, `apply` with mode 0 reaches `runPrimary` and with mode 1 reaches `runSecondary`, with the arguments in the runner's order. Third, passing a null target throws NullPointerException instead of defaulting to a runner. Existing callers of the two seven-argument constructors need no change.

@@ -18,11 +18,36 @@
     public final ActionState state;
 
     /**
-     * Context-first parameter order selects mode 0, and the background argument is stored as
-     * delegate.
+     * Names the SwitchableActionRunner entry point an action forwards to, so callers can pick it
+     * explicitly instead of through constructor parameter order.
+     */
+    public enum Target {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Context-first parameter order selects Target.PRIMARY (mode 0), and the background argument
+     * is stored as delegate.
      */
     public SwitchableAction(ForegroundInfoProvider context, ShortcutItem owner, boolean enabled, ActionState state, Dimension size, Lambda2 background, int index) {
-        this.mode = 0;
+        this(Target.PRIMARY, context, owner, enabled, state, size, background, index);
+    }
+
+    /**
+     * Builds an action that forwards to the given runner entry point: PRIMARY sets mode 0 and
+     * SECONDARY mode 1. The other parameters keep the context-first order whichever target is
+     * chosen, and background is stored as delegate. A null target throws NullPointerException.
+     */
+    public SwitchableAction(Target target, ForegroundInfoProvider context, ShortcutItem owner, boolean enabled, ActionState state, Dimension size, Lambda2 background, int index) {
+        switch (target) {
+            case PRIMARY:
+                this.mode = 0;
+                break;
+            default:
+                this.mode = 1;
+                break;
+        }
         this.context = context;
         this.owner = owner;
         this.enabled = enabled;
@@ -34,16 +59,10 @@
 
     @Override
     public final Object apply(Object request, Object changed) {
-        // Both branches cast and forward the same way, and invoke makes the real choice; changed
-        // must be an Integer and request an ActionRequest.
-        switch (this.mode) {
-            case 0:
-                invoke(((Integer) changed).intValue(), (ActionRequest) request);
-                return KotlinUnit.INSTANCE;
-            default:
-                invoke(((Integer) changed).intValue(), (ActionRequest) request);
-                return KotlinUnit.INSTANCE;
-        }
+        // The arguments are cast and forwarded the same way for either target, and invoke picks
+        // the runner; changed must be an Integer and request an ActionRequest.
+        invoke(((Integer) changed).intValue(), (ActionRequest) request);
+        return KotlinUnit.INSTANCE;
     }
 
     /**
@@ -59,7 +78,7 @@
         switch (this.mode) {
             case 0:
                 // The runners take flags first, then context, delegate, state, request, owner,
-                // size and enabled, which is not the order of the fields or either constructor.
+                // size and enabled, which is not the order of the fields or any constructor.
                 SwitchableActionRunner.runPrimary(FlagUtils.updateFlags(this.index | 1), foregroundInfoProvider, delegate, pageTransition, request, shortcutItem, this.size, isEnabled);
                 return;
             default:
@@ -69,16 +88,10 @@
     }
 
     /**
-     * Owner-first parameter order selects mode 1, so invoke calls runSecondary.
+     * Owner-first parameter order selects Target.SECONDARY (mode 1), so invoke calls
+     * runSecondary. The Target constructor builds the same action in context-first order.
      */
     public SwitchableAction(ShortcutItem owner, ForegroundInfoProvider context, boolean enabled, Dimension size, ActionState state, Lambda2 background, int index) {
-        this.mode = 1;
-        this.owner = owner;
-        this.context = context;
-        this.enabled = enabled;
-        this.state = state;
-        this.size = size;
-        this.delegate = background;
-        this.index = index;
+        this(Target.SECONDARY, context, owner, enabled, state, size, background, index);
     }
 }
